Callers have no way to leave an API ad's video for its end card early. The end card only appears when a non-repeating play reaches completion, so a looping play can never reach it, and a "skip" button in the host UI has nothing to call. Callers need a public way to jump from the playing video straight to the end card, refused with a logged error in the wrong state.

Today the controller's state moves in only two ways. attachView promotes NONE to VIDEO, and the completion callback inside fitListener moves VIDEO to ENDCARD, but only when the latest play was not asked to loop. The class already has a private showEndCard that makes exactly that switch, but nothing calls it and callers cannot reach it. The other private helper, skipVideo, only sets a flag on the texture view and leaves the rest to that view. So a host that calls play(true) keeps the video on screen for as long as the view lives. A host that wants a skip control cannot offer one either.

I want a public method that mirrors the shape of play, pause, mute and unmute. It switches on state, logs the usual "add video view to a container view first" error in NONE, and logs an error in ENDCARD because there is nothing left to skip. In VIDEO it pauses the texture view and then hands off to showEndCard. I prefer this to making skipVideo public. That helper's effect depends entirely on how the texture view treats its skip flag, and it does not touch the controller's own state, so the container would keep the video. Reusing showEndCard keeps one path for the switch. That path sets ENDCARD and calls refresh, which rebuilds the container's child at the width and height recorded by the last attachView.

Pausing first matters because refresh clears the container and adds the end-card view, and I do not want the player to keep producing audio behind it. videoView.textureView.pause() is already what pause() calls in the VIDEO state, so it is safe wherever pause() is. A skip is not a completion. I deliberately do not track the video-complete event and do not call the listener's onVideoCompleted; those stay tied to real completion. The repeated flag is irrelevant here: a skip always goes to the end card, looping or not. Two comments need mending. The one on the state field says only completion moves VIDEO to ENDCARD. The one on showEndCard describes it only in terms of the completion callback.

For an example, a caller uses attachView(MATCH_PARENT, MATCH_PARENT), so width and height are both -1, then play(true). Today the state stays VIDEO indefinitely, because a looping play never triggers the switch. With the new method, calling it then pauses the video and sets ENDCARD. The container's only child becomes the end card chosen by the portrait check or the slot's landing-page style, added at -1 by -1. Calling it before any attachView leaves state at NONE and videoView null, and only logs.

A test should pin down these cases. Skipping after attach and play(true) gives VIEW_STATE_ENDCARD, and a later pause only logs. Skipping before attach keeps VIEW_STATE_NONE with a null videoView. A second skip while already in ENDCARD leaves the state unchanged.

@@ -71,8 +71,9 @@
     private FrameLayout container;
 
     /**
-     * Starts at NONE. attachView moves NONE to VIDEO, and a non-repeating completion moves VIDEO
-     * to ENDCARD. Nothing in this class moves it back from ENDCARD.
+     * Starts at NONE. attachView moves NONE to VIDEO, and either a non-repeating completion or a
+     * call to skipToEndCard moves VIDEO to ENDCARD. Nothing in this class moves it back from
+     * ENDCARD.
      */
     public ViewState state = ViewState.VIEW_STATE_NONE;
     /**
@@ -382,9 +383,32 @@
         }
     }
 
+    /**
+     * Leaves the video for the end card without waiting for completion, whether or not the play
+     * was looping. This is not a completion, so the video-complete event is not tracked and the
+     * listener's onVideoCompleted is not called.
+     */
+    public final void skipToEndCard() {
+        switch (state) {
+            case VIEW_STATE_NONE:
+                Log.e(TAG, "you should add video view to a container view first.");
+                break;
+            case VIEW_STATE_VIDEO:
+                // Stop the video first so it does not keep playing behind the end card.
+                videoView.textureView.pause();
+                showEndCard();
+                break;
+            case VIEW_STATE_ENDCARD:
+                Log.e(TAG, "illegal state, you're already in the endcard view, nothing to skip.");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showEndCard() {
         // Makes the same switch to the end card that the completion callback makes after a
-        // non-repeating play.
+        // non-repeating play; skipToEndCard uses it to skip the video.
         state = ViewState.VIEW_STATE_ENDCARD;
         refresh();
     }
